If JavaScript asks to start the VPN before the main activity has registered itself with Core, the request currently crashes with a NullPointerException. This can happen when the JS side runs early at startup, or when the activity is being recreated. A start request that arrives while no activity is attached should be kept. It should run as soon as an activity registers. A newer request should replace an older one that is still waiting. Asking to stop the VPN should cancel any waiting start, so the tunnel never comes up after the user has turned it off.

Core is where the JavaScript module, the activity and the VPN service meet. JSCore forwards a start by calling Core.getInstance().startVPN with the server strings, the app list, the black/white flag and the log settings. Core passes these straight to mainActivity.startVPN. The activity is needed because only it can ask the user for VPN permission and then call Core.startService. MainActivity is registered through setMainActivity(this), which it probably calls in its own startup.

The weak point is the ordering that the header comment states as a rule: setMainActivity must run before startVPN, because mainActivity starts null. Nothing enforces that rule. If JS triggers a start before the activity has registered, startVPN dereferences null and the bridge call fails with a NullPointerException. JS may run early, a saved preference may auto-connect, or the activity may be recreated. The user's request is simply lost. The same happens after anything sets the activity back to null.

What I want is for Core to own this ordering instead of documenting it. When startVPN finds no activity, it records the request. When setMainActivity receives a non-null activity, it takes the recorded request and runs it on that activity exactly once. Only the latest request matters. Two early starts with different settings should end up as one start with the newer settings, not two permission prompts. stopVPN has to discard a waiting request, because a stop that arrives before the start was replayed means the user no longer wants the tunnel.

One alternative is to have startVPN start the service directly through app when there is no activity. That skips the permission step that the activity is there for, and the service would fail without consent. Another alternative is to throw a clearer exception, but that still loses the request and moves the problem onto every JS caller. A third is to queue every request. Each replayed start goes through a permission round trip, so replaying stale requests is worse than keeping only the last one. That leaves a single held request.

The held request is a small private nested class holding the six startVPN arguments. Keeping it private and immutable means nothing outside Core can reach it or change it. I copy the list array when storing it. JSCore passes its own m_appList, and that array could probably change before the replay. The copy freezes what the caller asked for at call time. A null list stays null, so the activity gets exactly what it would have received directly. When an activity is already attached, the call still passes its arguments through untouched, as it does today.

The calls probably arrive on different threads: the JS bridge thread for startVPN and stopVPN, the main thread for setMainActivity. So the read and write of mainActivity and the pending request go under the Core monitor. I take the activity or the request out under the lock, then call activity.startVPN outside it. That way Core holds no lock while the activity runs permission code. This also rules out the race where setMainActivity reads an empty slot just as startVPN stores into it. Either startVPN sees the activity and calls it, or setMainActivity sees the request and replays it.

setMainActivity(null) still clears the activity, and it leaves any waiting request alone. The next real activity picks that request up. Setting an activity when nothing is waiting behaves exactly as now. stopVPN keeps sending the "VpnClose" broadcast through stopService in every case, so a running service is still told to close. The only new effect is that the waiting request is cleared first. I also add a small synchronized query that reports whether a start is waiting. That lets the JS side or a test tell "queued" apart from "running" without reaching into Core's fields.

Two examples make the difference concrete. Suppose Core has no activity and JSCore calls startVPN with a server string, a local DNS string, a list of two package names, isBlack true, a log path and level "info". Today that call throws a NullPointerException at mainActivity.startVPN and nothing starts. With the new behaviour the call returns normally and the query reports a waiting start. When MainActivity then calls setMainActivity(this), that activity's startVPN receives the same server and DNS strings, a two-element list with the same names, true, the same path and "info". Afterwards the query reports nothing waiting. In the second example, the same early startVPN is followed by stopVPN before any activity registers. The broadcast is sent as today, the request is dropped, and a later setMainActivity starts nothing.

The header comment currently says setMainActivity must precede startVPN. It has to be rewritten to describe the hold-and-replay behaviour and the fact that stopVPN discards it. The requirement that init runs first stays as it is. startService, sendBroadcastToSelf and the other methods do not change. The signatures of startVPN, stopVPN and setMainActivity stay as they are, so JSCore, MainActivity and MainApplication compile and behave as before whenever the activity is already attached.

A test should check four things. A start with no activity does not throw and is reported as waiting. Registering an activity replays it exactly once with identical arguments, including a list equal to the original even if the caller's array is changed afterwards. A second early start replaces the first. stopVPN before registration cancels the replay while still sending the close broadcast. Because Core is a process-wide singleton, such tests probably need to reset the activity and drain any waiting request between cases, and they need a stub or spy MainActivity that records what startVPN receives.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide singleton state, namely the Application and the current MainActivity, and
  * routes VPN requests between the JavaScript module, the activity and the VPN service. init must
- * run before any method that reads app, and setMainActivity before startVPN, since both fields
- * start null. A start goes through the activity for permission, then startService copies the
+ * run before any method that reads app, since it starts null. A startVPN call made while no
+ * activity is attached is held, the latest one replacing any older one, and replayed once by the
+ * next setMainActivity call with an activity; stopVPN discards a held request. A start goes
+ * through the activity for permission, then startService copies the
  * extras into an explicit VpnService intent. A stop is a package-scoped "VpnClose" broadcast that
  * the running service listens for.
  */
@@ -27,6 +29,10 @@
     private static Core instance =null;
     public Application app=null;
     private MainActivity mainActivity = null;
+    /**
+     * A start request that arrived while no activity was attached, or null if none is waiting.
+     */
+    private PendingStart pendingStart = null;
     private Core() {
         
     }
@@ -39,7 +45,18 @@
     }
 
     public void setMainActivity(MainActivity activity) {
-        mainActivity = activity;
+        PendingStart request;
+        synchronized (this) {
+            mainActivity = activity;
+            if (activity == null) {
+                return;
+            }
+            request = pendingStart;
+            pendingStart = null;
+        }
+        if (request != null) {
+            activity.startVPN(request.socks5Server, request.localDnsServer, request.list, request.isBlack, request.logPath, request.logLevel);
+        }
     }
 
     public void init(Application _app) {
@@ -48,6 +65,13 @@
     
     public Application getApp() {
         return app;
+    }
+
+    /**
+     * Whether a startVPN call is waiting for an activity to be attached.
+     */
+    public synchronized boolean hasPendingVPNStart() {
+        return pendingStart != null;
     }
 
     public boolean isInMainProcess() {
@@ -94,10 +118,45 @@
     }
 
     public void startVPN(String socks5Server, String localDnsServer, String[] list, boolean isBlack, String logPath, String logLevel) {
-        mainActivity.startVPN( socks5Server, localDnsServer, list, isBlack, logPath, logLevel);
+        MainActivity activity;
+        synchronized (this) {
+            activity = mainActivity;
+            if (activity == null) {
+                // No activity can ask for VPN permission yet; keep the latest request so that
+                // setMainActivity can run it. A newer request replaces an older one.
+                pendingStart = new PendingStart(socks5Server, localDnsServer, list == null ? null : list.clone(), isBlack, logPath, logLevel);
+                return;
+            }
+        }
+        activity.startVPN( socks5Server, localDnsServer, list, isBlack, logPath, logLevel);
     }
 
     public void stopVPN() {
+        synchronized (this) {
+            // A start that never reached an activity must not run after a stop was asked for.
+            pendingStart = null;
+        }
         stopService();
     }
+
+    /**
+     * The arguments of one startVPN call, kept until an activity is attached.
+     */
+    private static final class PendingStart {
+        final String socks5Server;
+        final String localDnsServer;
+        final String[] list;
+        final boolean isBlack;
+        final String logPath;
+        final String logLevel;
+
+        PendingStart(String socks5Server, String localDnsServer, String[] list, boolean isBlack, String logPath, String logLevel) {
+            this.socks5Server = socks5Server;
+            this.localDnsServer = localDnsServer;
+            this.list = list;
+            this.isBlack = isBlack;
+            this.logPath = logPath;
+            this.logLevel = logLevel;
+        }
+    }
 }
